The quantity stepper has no upper bound. The plus button raises the count forever, so a buyer can pick more items than a product or spec actually has in stock. The minus side already stops at 1 and grays its icon there. The plus side has nothing like that.

Callers need a way to give the stepper a maximum. At that maximum the plus press should stop raising the count, and the plus icon should look unavailable. Lowering the maximum below the current count should bring the count down to it. Steppers that are never given a limit must behave exactly as they do today.

Today the minus click checks `num>1` before decrementing. The plus click runs `num++` with no check at all. Both then write the number into `tvNum` and go through `call`. `call` only looks at the lower end: it grays `ivMin` when `num<=1` and restores `cart_min` otherwise. `ivAdd` gets its `cart_add` background once in `init` and is never touched again. So nothing in the widget expresses a ceiling.

A caller that knows the stock could only react after the fact. It would have to see the listener report a count that is too large and then call `setProductNum` to push it back. The listener would already have been told the bad value. The icon would give no hint that the limit was reached. In theory `num++` could also overflow, although nobody will click that far.

The natural fit is a second bound kept in the widget next to `num`. I will add a `maxNum` field that defaults to `Integer.MAX_VALUE`, which means no limit. I expose it through `setMaxNum` and `getMaxNum`. The plus click then mirrors the minus click: `if(num<maxNum){ num++; }`. After that it still writes the text and runs `call`.

I keep the existing habit of notifying even when nothing changed. The minus click at 1 already does this, so a press at the limit behaves the same way, and listeners see one consistent pattern. A side effect is that `num++` can no longer overflow, because it only runs while `num` is below `Integer.MAX_VALUE`.

For the visual state I would like a gray plus image like `min_gray`, but I know of no such resource among the mipmaps this widget uses. Inventing a resource name would not build. Instead I fade `ivAdd` with `setAlpha`: 0.4f at the limit and 1f otherwise. That is plain View API, and it leaves the `cart_add` background set in `init` alone. With no limit the alpha stays 1f for every count that can really occur, so unlimited steppers look exactly as they do now.

The icon logic already appears twice, in `call` and in `setProductNum`, and it now gains a plus-side rule. Copying that rule into both places would invite drift. I move the minus-icon branch and the new alpha rule into one private `updateIcons` method and have both places call it.

The doc comment on `call` uses the example "at 2, pressing minus gives num 1, so the minus icon turns gray". That stays true. The comment in `setProductNum` now needs to say "icons" rather than "icon". It should also state plainly that this method does not clamp to `maxNum`.

I considered making `setProductNum` clamp as well. I leave it storing whatever it is given, as the field comment already promises. The cart adapter probably sets `item.count` from saved cart data, and silently changing a stored count inside a display call would be surprising. If a caller sets a count above the limit, the plus icon simply shows as faded and the plus click does nothing. The minus click still lowers the count normally.

`setMaxNum` has to decide two edge cases. First, a limit below 1 conflicts with the minus click's floor of 1, so I treat any value under 1 as 1. That keeps the two bounds from crossing. Second, when the new limit is below the current count, the count drops to the limit and `tvNum` is rewritten. That keeps `getProductNum`, which parses the text, in agreement with `num`.

Whether that drop should notify the listener is a judgement call. `setProductNum` never notifies, and `setMaxNum` is the same kind of programmatic setter, so I keep it silent too. A caller such as the spec window, which probably sets the limit when a spec is selected and computes its total from `getProductNum`, should reread the count after changing the limit. The doc comment of `setMaxNum` says so. Passing `Integer.MAX_VALUE` removes the limit again.

Here are two examples. With a limit of 3 and a count of 3, pressing plus today gives `num` 4, shows "4" and calls `onCartNumChange(this, 4)`. With the new lines, `num` stays 3, the text stays "3", the listener receives 3 and `ivAdd` sits at alpha 0.4f. For the second, take a count of 5 set through `setProductNum(5)` and then `setMaxNum(2)`. The count becomes 2, the text reads "2", `getProductNum()` returns 2, minus shows `cart_min`, plus is faded, and no listener runs.

The header comment of the class and the comment on `num` describe only the lower bound, so both need a sentence about the new upper one. A test should pin down several things. Plus at the limit must leave the count unchanged but still notify. Minus from the limit must restore the plus alpha to 1f. `setMaxNum` must clamp a larger count without notifying. Values below 1 must be raised to 1. Finally, a widget with no limit must keep counting as before.

@@ -3,7 +3,8 @@
  * click areas lower or raise num, write it to the number text and then run call, which grays or
  * restores the minus icon and notifies the listener. setProductNum sets the count and icon without
  * notifying anyone, and getProductNum reads the count back from the shown text. The count starts
- * at 1, and the minus click never takes it below 1.
+ * at 1, and the minus click never takes it below 1. An optional upper limit set through setMaxNum
+ * stops the plus click at that value and fades the plus icon while the count is at or above it.
  */
 package com.prirolix.ischool.widget;
 
@@ -30,9 +31,14 @@
 
     private ViewHolder viewHolder;
     /**
-     * Clicks keep this at 1 or more, but setProductNum stores any value it is given.
+     * Clicks keep this at 1 or more and never raise it above maxNum, but setProductNum stores any
+     * value it is given.
      */
     private int num =1;//默认值
+    /**
+     * Upper limit for the plus click. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private Context context;
     private CartNumChangeListener changeListener;//加减后数量改变监听
 
@@ -82,8 +88,11 @@
         viewHolder.rlAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数量增加
-                num++;
+                // 数量增加, stopping at maxNum. At the limit the click leaves num unchanged but
+                // still redraws and calls call, just as the minus click does at 1.
+                if(num<maxNum){
+                    num++;
+                }
 
                 // 显示数量
                 viewHolder.tvNum.setText(String.valueOf(num));
@@ -101,14 +110,23 @@
      * turns gray and the listener gets onCartNumChange(this, 1).
      */
     private void call(){
+        updateIcons();
+        if(changeListener!=null){
+            changeListener.onCartNumChange(this,num);
+        }
+    }
+
+    /**
+     * Grays the minus icon at a count of 1 or less and fades the plus icon once the count has
+     * reached maxNum; otherwise both show their normal state.
+     */
+    private void updateIcons(){
         if(num<=1){
             viewHolder.ivMin.setBackgroundResource(R.mipmap.min_gray);
         }else {
             viewHolder.ivMin.setBackgroundResource(R.mipmap.cart_min);
         }
-        if(changeListener!=null){
-            changeListener.onCartNumChange(this,num);
-        }
+        viewHolder.ivAdd.setAlpha(num>=maxNum ? 0.4f : 1f);
     }
 
     /**
@@ -136,15 +154,40 @@
      */
 
      public void setProductNum(int num){
-         // Unlike the clicks, this never calls the listener; the icon and text are updated in the
-         // same way as call.
+         // Unlike the clicks, this never calls the listener and does not clamp to maxNum; the
+         // icons and text are updated in the same way as call.
          this.num = num;
-         if(num<=1){
-             viewHolder.ivMin.setBackgroundResource(R.mipmap.min_gray);
-         }else {
-             viewHolder.ivMin.setBackgroundResource(R.mipmap.cart_min);
+         updateIcons();
+         viewHolder.tvNum.setText(String.valueOf(num));
+     }
+
+    /**
+     * 设置最大数量
+     *
+     * Sets the upper limit for the plus click. Values below 1 are treated as 1, and
+     * Integer.MAX_VALUE removes the limit. If the current count is above the new limit it is
+     * lowered to the limit without calling the listener, so callers that derive values from the
+     * count should read getProductNum again afterwards.
+     *
+     * @param maxNum 最大数量
+     */
+
+     public void setMaxNum(int maxNum){
+         this.maxNum = Math.max(1, maxNum);
+         if(num>this.maxNum){
+             num = this.maxNum;
+             viewHolder.tvNum.setText(String.valueOf(num));
          }
-         viewHolder.tvNum.setText(String.valueOf(num));
+         updateIcons();
+     }
+
+    /**
+     * 获取最大数量
+     *
+     */
+
+     public int getMaxNum(){
+         return maxNum;
      }
 
 
